The follow / join-fan-club prompt in the anchor live chat only partly uses what it declares. When a message carries no text, the prompt line comes out blank. Meanwhile, the default hint sentences for following and for joining the fan club sit unused in the class.

The action button also looks the same whether it asks the user to follow or to join, even though the item already has a gradient helper and drawable fields for this.

The prompt should fall back to the matching default hint when the message text is empty. The button should get a type-specific gradient background. Follow types with no match should keep the layout's own look.

Today `bindContent` calls `contentView.setText(message.getData())` and then builds the button label in an inline switch. Types A, B and C fall through to "关注", D sets "关注" again in its own case, the fan-club type sets "加入", and anything else keeps the empty string. Nothing ever touches the button's background. The class also declares `FOLLOW_HINT_TEXT`, `JOIN_FANS_HINT_TEXT`, two `Drawable` fields named `startDrawable` and `endDrawable`, and a private static `createGradientDrawable`. None of these is read anywhere in the item. The groundwork for typed hints and a gradient button exists, but the binding never reaches it.

That gap has two visible effects. A message whose data is empty leaves the prompt line blank, so only a bare button shows. The fan-club variant is also indistinguishable from the follow variant apart from its two-character label. I want empty text replaced by the sentence that fits the follow type. I also want the button to carry a gradient chosen by type, one palette for the four follow types and another for the fan-club type.

The drawables belong in the constructor, not in each bind. `createGradientDrawable` builds a new `GradientDrawable` through `UIStateUtil.GradientDrawableBuilder` every call. Building one per item per bind would allocate on every scroll, while building them once per item keeps each drawable owned by a single view. Sharing one static instance across recycled items would be wrong, because a drawable attached to several views shares state between them.

The radius parameter is documented as pixels. I keep the corner radius as a dp constant and convert it once with `parent.getResources().getDisplayMetrics().density`, rounding by adding 0.5. The adapter creates the item with the parent it receives in view-holder creation, so `parent` is a real `ViewGroup` there.

I rename the two private fields to `followBtnDrawable` and `joinFansBtnDrawable`, because "start" and "end" read like the two colour stops of one gradient rather than two buttons. They are private and never read, so no other class can depend on them. I also add a third field, `defaultBtnDrawable`, which holds whatever background the layout gave `activeView`. It is captured in the constructor before anything replaces it.

That captured background decides the behaviour for unmatched follow types. The constant comment says types that match no constant, `TYPE_NONE` included, leave the label empty. For those I set the background back to the layout's own. Simply skipping `setBackground` would be wrong: a recycled item that last showed a fan-club message would keep the purple gradient under an empty label. Always calling `setBackground` with a value chosen by type makes every bind fully define the button's look, just as the label is already reset each time.

For the label I replace the inline switch with a small static helper that returns the same strings. The four follow types map to "关注", the fan-club type to "加入", and everything else to "". The grouping of A, B, C and D moves into an `isFollowType` predicate. The hint helper and the background helper use that same predicate, so all three choices agree on which types count as follow types. The separate D case in the old switch gave the same result as the A to C group, so folding it in changes nothing.

The content fallback uses `TextUtils.isEmpty` on the message data, held as a `CharSequence`. That works whether `getData` returns a `String` or any other char sequence, and it treats null and "" alike. When the data is empty, the hint helper returns `FOLLOW_HINT_TEXT` for follow types, `JOIN_FANS_HINT_TEXT` for the fan-club type, and "" otherwise. An unmatched type with empty data still displays nothing, the same as `setText` of an empty or null value does now. Non-empty data is always shown unchanged, so messages that arrive with text look exactly as they do today.

Some things stay deliberately as they are. The visibility pair driven by `message.isFollowed()` still shows exactly one of the icon and the button. The click listener is still rebuilt on each bind with the message, position and `message.getFollowType()`, so the listener sees the same arguments as before. The null-message path in `bindData` still only hides the two action views. Its comment about the content text keeping the recycled value stays true, because the fallback lives in `bindContent`, which is not reached for a null message. Background choice is unrelated to click handling, so `NotifyFollowClickListener` needs nothing new.

Two examples with concrete values. First, a message with follow type 4 and empty data that is not followed. Today the content line is blank and the button reads "加入" on the layout background. Afterwards the line reads "喜欢主播就加入粉丝团吧" and the button reads "加入" on the fan-club gradient, 0xFFB86CFF to 0xFF7B5CFF left to right. Second, follow type 1 with data "主播在唱歌". Today the line shows that text and the button reads "关注". Afterwards the text and label are identical and the button sits on the follow gradient, 0xFFFF7E5F to 0xFFFF4A4A. For `TYPE_NONE` (-2) with empty data, both versions show an empty line and an empty label, and the button keeps the layout background.

`setBackground` needs API 16. This module is almost certainly well above that, but it is worth confirming against the build's minimum SDK. The file header comment and the constant comment both describe bindContent's choices, so I update them to mention the hint fallback and the type-driven background. The comment that stood above the inline switch moves onto the label helper.

A test should pin down the three-way mapping for each declared constant plus an unlisted value such as 3. It should check that empty and null data fall back to the right hint, while non-empty data is passed through. It should also rebind one item from type 4 to type -2 and assert that the button's background returns to the one the layout supplied.

@@ -1,14 +1,16 @@
 /*
  * Shows a hint prompting the user to follow the anchor or join the fan club, with an action
  * button. bindData hides both the button and the followed icon for a null message. Otherwise
- * bindContent sets the text and chooses the button label from the follow type. It then shows
- * either the followed icon or the button, and attaches a NotifyFollowClickListener that carries
- * the message, position and follow type.
+ * bindContent sets the text, falling back to a default hint for the follow type when the message
+ * carries none, and chooses the button label and gradient background from the follow type. It
+ * then shows either the followed icon or the button, and attaches a NotifyFollowClickListener
+ * that carries the message, position and follow type.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.holder;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
 
     /**
      * The values are not consecutive, with no 3. Follow types that match no constant, TYPE_NONE
-     * included, leave the button label empty.
+     * included, leave the button label empty, keep the layout's button background and get no
+     * default hint.
      */
     public static final int TYPE_FOLLOW_A = 0,
             TYPE_FOLLOW_B = 1,
@@ -34,15 +37,24 @@
             TYPE_NONE = -2;
     private static final String FOLLOW_HINT_TEXT = "喜欢就关注一下吧";
     private static final String JOIN_FANS_HINT_TEXT = "喜欢主播就加入粉丝团吧";
+    private static final int[] FOLLOW_BTN_COLORS = {0xFFFF7E5F, 0xFFFF4A4A};
+    private static final int[] JOIN_FANS_BTN_COLORS = {0xFFB86CFF, 0xFF7B5CFF};
+    private static final int BTN_CORNER_RADIUS_DP = 12;
     private TextView contentView, activeView;
     private View activedIcon;
-    private Drawable startDrawable, endDrawable;
+    private Drawable followBtnDrawable, joinFansBtnDrawable, defaultBtnDrawable;
 
     public NotifyFollowItem(ViewGroup parent, int viewType) {
         super(parent, viewType);
         contentView = (TextView) findViewById(R.id.live_tv_content);
         activeView = (TextView) findViewById(R.id.live_tv_active);
         activedIcon = findViewById(R.id.live_iv_actived);
+        // Kept so that follow types without a gradient of their own get the layout background
+        // back after the item is recycled.
+        defaultBtnDrawable = activeView.getBackground();
+        int radius = (int) (BTN_CORNER_RADIUS_DP * parent.getResources().getDisplayMetrics().density + 0.5f);
+        followBtnDrawable = createGradientDrawable(radius, FOLLOW_BTN_COLORS);
+        joinFansBtnDrawable = createGradientDrawable(radius, JOIN_FANS_BTN_COLORS);
     }
 
     @Override
@@ -51,25 +63,15 @@
     }
 
     private void bindContent(FollowMessage message, int position) {
-        contentView.setText(message.getData());
-        String btnText = "";
-        // Types A to D all label the button "关注" and the fan-club type labels it "加入"; any other
-        // type keeps the empty string.
-        switch (message.getFollowType()) {
-            case TYPE_FOLLOW_A:
-            case TYPE_FOLLOW_B:
-            case TYPE_FOLLOW_C:
-                btnText = "关注";
-                break;
-            case TYPE_JOIN_FANS_CLUB:
-                btnText = "加入";
-                break;
-            case TYPE_FOLLOW_D:
-                btnText = "关注";
-                break;
-
+        int followType = message.getFollowType();
+        CharSequence content = message.getData();
+        if (TextUtils.isEmpty(content)) {
+            content = getDefaultHintText(followType);
         }
-        activeView.setText(btnText);
+        contentView.setText(content);
+        activeView.setText(getButtonText(followType));
+        // Always set, so a recycled item never keeps the gradient of its previous follow type.
+        activeView.setBackground(getButtonBackground(followType));
 
         // A followed message shows the icon and removes the button, and an unfollowed one shows
         // the reverse, so exactly one of the two is visible.
@@ -97,6 +99,55 @@
 
     }
 
+    private static boolean isFollowType(int followType) {
+        switch (followType) {
+            case TYPE_FOLLOW_A:
+            case TYPE_FOLLOW_B:
+            case TYPE_FOLLOW_C:
+            case TYPE_FOLLOW_D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types A to D all label the button "关注" and the fan-club type labels it "加入"; any other
+     * type gets the empty string.
+     */
+    private static String getButtonText(int followType) {
+        if (isFollowType(followType)) {
+            return "关注";
+        }
+        if (followType == TYPE_JOIN_FANS_CLUB) {
+            return "加入";
+        }
+        return "";
+    }
+
+    /**
+     * Hint shown when the message carries no text of its own; empty for unknown follow types.
+     */
+    private static String getDefaultHintText(int followType) {
+        if (isFollowType(followType)) {
+            return FOLLOW_HINT_TEXT;
+        }
+        if (followType == TYPE_JOIN_FANS_CLUB) {
+            return JOIN_FANS_HINT_TEXT;
+        }
+        return "";
+    }
+
+    private Drawable getButtonBackground(int followType) {
+        if (isFollowType(followType)) {
+            return followBtnDrawable;
+        }
+        if (followType == TYPE_JOIN_FANS_CLUB) {
+            return joinFansBtnDrawable;
+        }
+        return defaultBtnDrawable;
+    }
+
     /**
      * 创建渐变色 drawable
      *
